Long-pressing a picture in the full-screen viewer only offers to download it, although the screen already has the means to forward the chat message behind that picture. Offer "转发" as a second choice after the download when the current page belongs to a message that can be forwarded. Pictures without such a message should keep the download-only menu, and a forward request for them should do nothing.

The bottom sheet is built with a fixed one-element array, so the only row anyone can tap is "下载图片" at index 0. Yet forwarding() is complete: it takes the id at the current pager index, wraps it as a one-element JSON array and opens FriendSelectActivity with request code 1001. What is missing is a way to reach it from the sheet. The sheet reports taps to onItemClick, which receives a label and an index, and index 1 probably already leads to forwarding(); that mapping has to be checked, because the new row depends on its position.

Adding the second label unconditionally would be the shortest route, but it would be wrong for pictures with no message behind them. forwarding() calls converList.get(...) directly, so a viewer opened without conversations would throw a NullPointerException, and a list shorter than the pages would throw an IndexOutOfBoundsException. A message with a null id is worse in a quiet way: string concatenation turns it into ["null"] and sends that on. So the row should appear only when the current page has a conversation with a usable id.

I put that decision in one private helper that returns the conversation or null, and both showDialog() and forwarding() use it. Keeping the check only in the dialog would leave forwarding() trusting its caller, and onItemClick is also reached through a static entry point that other code calls with a label and an index. With the helper in both places, an index that arrives without a matching message simply returns. Download stays first in the array, so index 0 keeps its meaning, and the arguments handed to FriendSelectActivity keep their order and values.

Take page 2 with three conversations, where the third has id abc. Today the sheet lists only "下载图片"; afterwards it lists "下载图片" and "转发", and choosing the second passes ["abc"] along with that same conversation. Take page 2 with only two conversations: the sheet still has one row, and a direct call to forwarding() returns where it currently throws. An empty id counts as unusable too, since [""] identifies no message.

A test should pin the labels for four cases: no list, a list that is too short, a null or empty id, and a valid id. It should also pin that the valid case hands over the id of the page on display, not of the page the viewer opened on, because the helper reads the pager each time it is called. The title for chat types other than 1 still comes from fromto, so whoever launches the viewer for such a chat probably needs to supply it; I leave that rule alone. The label is written inline in Chinese, like the one beside it.

@@ -310,8 +310,13 @@
         // Skips the dialog when the activity is already closing, so none is shown over a window
         // being torn down.
         if (isFinishing()) return;
+        // The order matters: onItemClick receives the index of the tapped item. Forwarding is only
+        // offered when the current page has a message to forward.
+        String[] items = getForwardableConversation() != null
+                ? new String[]{"下载图片", "转发"}
+                : new String[]{"下载图片"};
         new JmBottomSheetDialog.Builder(this)
-                .addItems(new String[]{"下载图片"})
+                .addItems(items)
                 .setItemClickListener(this::onItemClick)
                 .create()
                 .show();
@@ -322,10 +327,27 @@
      * array, so id abc becomes ["abc"], and 1001 is the request code passed on.
      */
     private void forwarding(){
-        String msgid = converList.get(binding.pictureViewPager.getCurrentItem()).getId();
+        Conversation conversation = getForwardableConversation();
+        if (conversation == null) {
+            return;
+        }
         FriendSelectActivity.intentActivity(this, "forward",
-                chatType == 1 ? "群聊的聊天记录" : fromto, "[\"" + msgid + "\"]", "[合并转发]共1条消息", chatType,
-                1, converList.get(binding.pictureViewPager.getCurrentItem()),1001);
+                chatType == 1 ? "群聊的聊天记录" : fromto, "[\"" + conversation.getId() + "\"]", "[合并转发]共1条消息", chatType,
+                1, conversation,1001);
+    }
+
+    /**
+     * Returns the message behind the current page, or null when there is no conversation list, the
+     * list has no entry for this page, or the message has no id to forward.
+     */
+    private Conversation getForwardableConversation() {
+        int current = binding.pictureViewPager.getCurrentItem();
+        if (converList == null || current >= converList.size()) {
+            return null;
+        }
+        Conversation conversation = converList.get(current);
+        String msgid = conversation.getId();
+        return msgid == null || msgid.isEmpty() ? null : conversation;
     }
 
     /**
